News feed posts, polls and marketplace comment threads can only be read one id at a time, and posts can only be deleted one id at a time. A screen that works on a selection has to write its own loop and track which outcome belongs to which id. We want to read post details, poll details and the seller threads of several comments on one marketplace post, and to delete posts, by passing a set of ids. The caller should get each id's own outcome, and one failure must not hide or stop the rest. Single-id calls and existing implementations must keep working unchanged.

Today `getNewsFeedDetail`, `deleteNewsFeed` and `getPollDetail` each take one id string and return one `Result`. `getMarketPlaceSellerThread` takes a `marketPlaceId` and one nullable `commentId`, and also returns one `Result`. None of these return values is declared to carry the requested id, so a caller that works on several items has to run the loop itself and remember which `Result` came from which id. `NewsFeedViewModel` calls all four for a single item, and that use has to stay exactly as it is.

The natural return type for several ids is a map from the id to the `Result` of that id. The interface already promises that a call reports its outcome as a `Result` instead of throwing, so a failure is an ordinary value and can sit in the map next to the successes. One combined `Result` around a list would be worse: with two deletions done and one failed, it would have to call the whole operation either a success or a failure, and both answers lose information the user needs.

I give the four new functions bodies in the interface instead of leaving them abstract. An abstract member would force every implementing class, and probably any test fake, to change before the project compiles again. A body that only calls the existing single-id member works with any implementation as it stands. If the backend ever offers a bulk endpoint, an implementation can still override the function, and I say so in the interface comment.

The parameter is a `Set<String>`, not a `List<String>`. Naming the same post twice makes no sense for a deletion, because the second request would target a post that is already gone and would probably fail. Its `Result` would then replace the first one under the same key. With a set, each id is requested once and has exactly one entry. It also keeps the single and plural functions apart: `getNewsFeedDetail` and `getNewsFeedDetails` differ by one letter, but passing the wrong argument type does not compile.

For the body, `associateWith` from the standard library does all that is needed. It is an inline function, so its lambda may call a suspend function when the surrounding function is itself suspend, and no import is required. It goes through the set in iteration order and keeps that order in the resulting map. The calls therefore run one after another. Running them concurrently would be faster for long selections, but it would send a burst of requests and add a decision about how many to allow at once, which I do not want to settle inside this interface.

Take the ids "12" and "15", where deleting "12" succeeds and deleting "15" fails. Under the present lines the caller invokes `deleteNewsFeed("12")` and `deleteNewsFeed("15")` and holds two separate `Result` values that it must pair with the ids by hand. With the new function it passes `setOf("12", "15")` and receives a map in which "12" leads to the successful `Result` and "15" to the failed one. If "12" is the one that fails, "15" is still attempted. An empty set gives an empty map, and no request is made.

The seller threads need one more decision, because a null `commentId` is allowed in the single call. I keep `commentIds` as a set of non-null strings: a request that names no comment is just one request, and the existing function already serves it. All threads in one call belong to the same `marketPlaceId`, so `commentId` alone is a sufficient key.

Deleting several posts is not atomic, and the comment on that function has to say so. If the coroutine is cancelled halfway, the posts already deleted stay deleted and no map is returned. The same holds if an implementation breaks the contract and throws. I do not catch anything here, because swallowing a cancellation would be wrong. The interface comment also needs a small correction, since the plural functions report one `Result` per id and not a single one.

A test with a small fake should pin down that each id reaches the single-id function once and in set order, that a failing first id does not prevent the second call, that each key holds its own `Result`, and that an empty set makes no call. For the seller threads it should also check that `marketPlaceId` is passed unchanged with every `commentId`.

@@ -28,7 +28,12 @@
 
 /**
  * News feed, poll and marketplace calls. Each call reports its outcome as a Result instead of
- * throwing.
+ * throwing, either directly or, for the calls that take a set of ids, as one Result per id.
+ *
+ * By default the calls that take a set of ids run the matching single-id call for each id, one
+ * after another in the set's iteration order. A failed id does not stop the ids after it, and an
+ * empty set makes no call and gives an empty map. An implementation may override them if the
+ * backend can handle several ids at once.
  */
 interface INewsFeedRepository {
 
@@ -45,9 +50,29 @@
      */
     suspend fun getNewsFeedDetail(newsFeedId: String): Result<CommunityPostDetailResponse>
 
+    /**
+     * Reads the detail of several posts. The map has one entry per post id, so the posts that
+     * loaded can be used even when others failed.
+     */
+    suspend fun getNewsFeedDetails(
+        newsFeedIds: Set<String>
+    ): Map<String, Result<CommunityPostDetailResponse>> {
+        return newsFeedIds.associateWith { newsFeedId -> getNewsFeedDetail(newsFeedId) }
+    }
+
     suspend fun updateNewsFeedLikeStatus(updateLikePostRequest: UpdateLikePostRequest): Result<UpdateLikePostResponse>
 
     suspend fun deleteNewsFeed(newsFeedId: String): Result<DeleteNewsFeedResponse>
+
+    /**
+     * Deletes several posts and maps each post id to its own outcome. This is not atomic: posts
+     * already deleted stay deleted when a later one fails or the coroutine is cancelled.
+     */
+    suspend fun deleteNewsFeeds(
+        newsFeedIds: Set<String>
+    ): Map<String, Result<DeleteNewsFeedResponse>> {
+        return newsFeedIds.associateWith { newsFeedId -> deleteNewsFeed(newsFeedId) }
+    }
 
     /**
      * Creating takes the staff CreateNewsRequest while editing takes EditNewsFeedRequest, yet both
@@ -58,6 +83,15 @@
     suspend fun editNewsFeed(editNewsFeedRequest: EditNewsFeedRequest): Result<AddEditNewsFeedResponse>
 
     suspend fun getPollDetail(pollId: String): Result<PollsDetailResponse>
+
+    /**
+     * Reads several polls and maps each poll id to its own outcome.
+     */
+    suspend fun getPollDetails(
+        pollIds: Set<String>
+    ): Map<String, Result<PollsDetailResponse>> {
+        return pollIds.associateWith { pollId -> getPollDetail(pollId) }
+    }
 
     suspend fun submitPollAnswer(submitPollAnswerRequest: SubmitPollAnswerRequest): Result<SubmitPollResponse>
 
@@ -74,5 +108,18 @@
      */
     suspend fun getMarketPlaceSellerThread(marketPlaceId: String, commentId: String?): Result<MarketPlaceCommentListResponse>
 
+    /**
+     * Reads the threads of several comments on one marketplace post, keyed by comment id. To request
+     * a thread without naming a comment, use getMarketPlaceSellerThread with a null commentId.
+     */
+    suspend fun getMarketPlaceSellerThreads(
+        marketPlaceId: String,
+        commentIds: Set<String>
+    ): Map<String, Result<MarketPlaceCommentListResponse>> {
+        return commentIds.associateWith { commentId ->
+            getMarketPlaceSellerThread(marketPlaceId, commentId)
+        }
+    }
+
     suspend fun postMarketPlaceComment(commentPostRequest: CommentPostRequest): Result<MarketPlacePostCommentResponse>
 }
